The loading dialog is meant to appear only when loading lasts past a 300 ms delay, so quick requests pass without a flicker. Today the delay can be cut short. If one request finishes within its delay and another starts soon after, the dialog can pop up for the second almost at once and vanish a moment later.

Whenever loading starts with nothing else outstanding, it should get the full 300 ms before the dialog appears, whatever happened just before. Overlapping requests should keep sharing one dialog, timed as now, and showDialog and hideDialog should be called as before.

showDialog raises mDialogTotal and posts a task 300 ms out. When that task runs it asks whether mDialogTotal is above 0, whether the activity is still alive, and whether the dialog is already up. hideDialog lowers the count and, at 0, dismisses a dialog that is showing. Nothing in hideDialog touches a task that is still waiting, so while the activity is alive and no dialog is up, the only thing that can hold such a task back is the count it reads when it finally runs.

That count is the cause of the trouble. It says that something is outstanding now, but not whether it is the same loading that posted the task. If the count falls to 0 and rises again inside the delay, the old task finds a positive number and takes it for its own. The dialog then appears on the schedule of a request that is already over.

Take a first request that starts at 0 ms and ends at 100, and a second that starts at 250 and ends at 400. Under the present lines the count goes 1, 0, 1. The first task runs at 300, reads 1 and shows the dialog when the second request is only 50 ms old. At 400 the count returns to 0 and the dialog is dismissed, so the user sees a 100 ms flash although neither request lasted 300 ms. The second task, at 550, reads 0 and does nothing.

What the task lacks is the identity of the loading it belongs to. I give each stretch of loading a number, mDialogPeriod, which moves on whenever mDialogTotal comes back to 0. showDialog captures the number when it posts, and the delayed part compares it with the current one. A mismatch means the count has been at 0 in between, so the task is stale and returns without showing anything.

With the same timings, the first task carries 0. The hide at 100 ms moves the period to 1, so at 300 the task compares 0 with 1 and stops. The second task carries 1, and the hide at 400 moves the period to 2, so at 550 it stops as well. No dialog appears. If the second request runs until 900 ms instead, its own task still finds 1 at 550 and shows the dialog exactly 300 ms after that request began.

The period check also takes over the old test for a positive count. A task is posted right after the count has been raised, so it starts above 0, and any return to 0 changes the period. An equal number therefore already implies that a show is outstanding. Testing mDialogTotal again would be a condition that can never decide anything, so I leave it out and put the reason in a comment beside the comparison.

The obvious alternative is to keep the posted task and cancel it when the count reaches 0. That would work too, but it depends on what HandlerAction offers for removing a task, which I would have to check first, and it needs the task object kept in a field. Comparing an integer needs only the postDelayed call already in use. Its cost is that a stale task still wakes up once, does one comparison and returns.

I also consider posting only when the count goes from 0 to 1, since the later tasks of one stretch normally find the dialog up. I decide against it. Today every show posts its own task and the isShowing check sorts out duplicates, so a later show can bring the dialog back if something else has closed it meanwhile. Keeping one task per call leaves that as it is and limits the change to tasks that have outlived their loading.

Overlapping requests keep their timing. Suppose one starts at 0 ms, another at 200, and the first ends at 250. The count goes 1, 2, 1 and never reaches 0, so the period stays at 0 and the first task shows the dialog at 300, just as it does now. I think this is right even though the second request is only 100 ms old by then, because from the user's side the screen has been loading without a break since 0. The delay belongs to the stretch of loading, not to each request in it.

One consequence deserves stating. When a request ends and the next begins only afterwards, even immediately, the next one is a fresh start and waits its own 300 ms. Two back-to-back requests of 200 ms each bring up the dialog at 300 today and will bring up none. If the second show is made before the first is hidden, the count stays above 0 and the timing is the present one. Some screens call hideDialog directly, MyOrgActivity among them, and they need no change, because the period moves on inside hideDialog itself. An unmatched hideDialog at count 0 moves nothing, since the step sits within the existing guard.

Destruction ends loading too, so onDestroy clears the count and moves the period on. The visible result there does not change, because a late task is already turned away by the DESTROYED check. It does keep the two fields in agreement, so a hideDialog that arrives afterwards finds nothing outstanding. The finishing and DESTROYED checks stay in the delayed part, since a showDialog made after destruction would carry the current period and pass the comparison.

A test should drive the main looper's clock and pin four cases: the short pair above never shows the dialog; a long second request shows it at 550 ms and not at 300; the overlapping pair shows it at 300 and keeps it until the last hide; and an extra hideDialog at count 0 does not stop a following showDialog from appearing after its delay. The first two fail on the present logic, while the other two guard behaviour that has to survive.

@@ -2,8 +2,9 @@
  * Base activity whose onCreate sets the layout from getLayoutId and binds views with ButterKnife.
  * It then wires the first TitleBar in the view tree to its click callbacks, applies the immersive
  * status bar, and calls initData and then initView. It keeps a counted loading dialog shared by
- * showDialog, hideDialog and the HTTP callbacks, and onEnd closes out each request's show. It also
- * holds at most one pending startActivityForResult callback, matched by a random request code.
+ * showDialog, hideDialog and the HTTP callbacks, and onEnd closes out each request's show. The
+ * dialog appears only after a delay, which starts afresh each time loading starts from nothing. It
+ * also holds at most one pending startActivityForResult callback, matched by a random request code.
  */
 package com.welmenix.sursoft.common;
 
@@ -52,6 +53,11 @@
     private BaseDialog mDialog;
     /** showDialog 未被 hideDialog 抵消的次数，大于 0 时显示对话框 */
     private int mDialogTotal;
+    /**
+     * Number of the current loading period. It moves on each time mDialogTotal comes back to 0, so a
+     * delayed show task can tell whether the loading it was posted for is still going on.
+     */
+    private int mDialogPeriod;
 
     /** startActivityForResult 回调，同时只有一个 */
     private OnActivityCallback mActivityCallback;
@@ -225,7 +231,8 @@
     }
 
     /**
-     * 显示加载对话框。延迟 300 毫秒，期间已结束的请求不会弹出对话框
+     * 显示加载对话框。加载开始后延迟 300 毫秒，期间已结束的加载不会弹出对话框，
+     * 也不会让之后开始的加载提前弹出
      */
     public void showDialog() {
         // Example: two overlapping requests call showDialog and the count becomes 2. The first
@@ -233,24 +240,39 @@
         // dismisses it.
         mDialogTotal++;
         // Each call posts its own task, so several may run; the isShowing check keeps them from
-        // showing the dialog twice.
-        postDelayed(() -> {
-            // The task runs later on the main looper, possibly after the activity has ended, so
-            // the state is checked when the task runs, not when it is posted.
-            if (mDialogTotal > 0 && !isFinishing()
-                    && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                // Created lazily and reused by every later showDialog. Because it is not
-                // cancelable, only hideDialog or onDestroy closes it.
-                if (mDialog == null) {
-                    mDialog = new WaitDialog.Builder(this)
-                            .setCancelable(false)
-                            .create();
-                }
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                }
-            }
-        }, 300);
+        // showing the dialog twice. The task carries the period it was posted in, because that
+        // loading may have ended and another begun by the time it runs.
+        final int period = mDialogPeriod;
+        postDelayed(() -> showDelayedDialog(period), 300);
+    }
+
+    /**
+     * 延迟结束后显示加载对话框
+     *
+     * @param period            调用 showDialog 时的加载周期
+     */
+    private void showDelayedDialog(int period) {
+        // A different number means mDialogTotal has been back to 0 since the task was posted. Any
+        // show outstanding now is a newer one, and its own task takes care of it. An equal number
+        // means the count has stayed above 0, so it needs no check of its own.
+        if (period != mDialogPeriod) {
+            return;
+        }
+        // The task runs later on the main looper, possibly after the activity has ended, so the
+        // state is checked here, not when the task is posted.
+        if (isFinishing() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Created lazily and reused by every later showDialog. Because it is not cancelable, only
+        // hideDialog or onDestroy closes it.
+        if (mDialog == null) {
+            mDialog = new WaitDialog.Builder(this)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     /**
@@ -261,6 +283,11 @@
         // would stop a later showDialog from reaching 1 and showing.
         if (mDialogTotal > 0) {
             mDialogTotal--;
+            // The last hide ends the period, which makes every task still waiting stale. An
+            // unmatched hideDialog does not get here and leaves the period alone.
+            if (mDialogTotal == 0) {
+                mDialogPeriod++;
+            }
         }
         // Dismisses only when the last outstanding show is matched.
         if (mDialogTotal == 0 && isShowDialog() && !isFinishing()) {
@@ -352,8 +379,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed and dropped before super.onDestroy. A showDialog task that runs later sees
-        // DESTROYED and creates no new dialog.
+        // Loading ends with the activity: tasks still waiting become stale, and a later hideDialog
+        // finds nothing outstanding.
+        mDialogTotal = 0;
+        mDialogPeriod++;
+        // Dismissed and dropped before super.onDestroy. The task of a showDialog made after that
+        // sees DESTROYED and creates no new dialog.
         if (isShowDialog()) {
             mDialog.dismiss();
         }
